Workflows with alternative branches often need more than one end task, for example one for success and one for rejection. Today the workflow validator always reports a second end task as TOO_MANY_END_TASKS, so such workflows can never pass. We want an opt-in setting that allows several end tasks. When it is on, every end task must be reachable from the start task, so an orphaned end task is still caught. When it is off, which stays the default, diagnostics must be exactly what they are today. Existing code that creates the evaluator without arguments must keep working unchanged.

Right now the end-task rules are fixed in two places. `checkThatWorkflowHasOneEndTask` first reports NO_END_TASK_IN_WORKFLOW when `getEndTasks` is empty. It then walks `getTaskInstances()` and records TOO_MANY_END_TASKS once, at the second instance whose task `isEndTask` accepts, and breaks out of the loop. Separately, `validateTheGraph` builds the flow graph and runs a DijkstraShortestPath query from the first instance to each end task. It sets `pathExists` as soon as any one end task is reachable. The comment there says so outright: "Reaching any one end task is enough; the other end tasks are not checked."

So there is no way to express a workflow that legitimately ends in more than one place. The graph check is also lenient in a way that only makes sense under the one-end-task rule. Its leniency is harmless today only because the extra end tasks are already flagged as too many. If the count check is relaxed on its own, an end task with no incoming flow would pass silently. That is why the option has to touch both checks together.

I am adding a boolean setting on the evaluator, `allowMultipleEndTasks`, held in a final field. There are two constructors: the no-argument one delegates with false, and a second one takes the flag. The class has no explicit constructor today, so it gets the implicit no-argument one. Declaring that constructor explicitly keeps every existing `new WorkflowEvaluator()`, including whatever registers the evaluator with the validator (probably through the no-argument form), behaving exactly as before. A small getter, `isAllowMultipleEndTasks`, lets whoever sets up validation see how an instance was configured.

I considered a system property or a setting read from the workflow itself. A system property would make the rule global and hidden. Nothing in the workflow model shows a place for such a setting, and adding one would change the stored format. A constructor argument keeps the choice with whoever builds the evaluator and leaves the model alone.

In `checkThatWorkflowHasOneEndTask`, the NO_END_TASK_IN_WORKFLOW check stays first and is unconditional, because zero end tasks is wrong in both modes. Right after it, when the flag is set, the method returns before the counting loop, so TOO_MANY_END_TASKS can never be produced in that mode. The start-task counting in `checkThatWorkflowHasOneStartTask` does not change; several start tasks remain an error either way.

In `validateTheGraph`, the flag switches the meaning of `pathExists`. With the flag off, the existing loop runs unchanged, starting from false and becoming true on the first reachable end task. With the flag on, it starts as `!endTasks.isEmpty()` and becomes false at the first end task for which `getPath(startTask, endTask)` returns null, then breaks. I report NO_PATH_FROM_START_TO_END once rather than once per unreachable end task. The message from `WorkflowMsg.getText` only carries the workflow name, and `recordIssue` attaches the failure to the workflow's TASK_INSTANCES property, so several diagnostics per end task would be identical and add nothing. Naming the specific end task would need a new message key, and that is outside this change.

The empty case needs care in the new mode. Without the `isEmpty` seed, an empty list would make "all end tasks reachable" vacuously true. That would drop the NO_PATH diagnostic that the current code reports alongside NO_END_TASK_IN_WORKFLOW. Seeding with false for an empty list keeps that pairing in both modes. I reword the comment above `getEndTasks` so it no longer talks about "the loop", since there are now two loops. The "any one end task" comment moves into the branch where it is still true. The class Javadoc also gets a sentence about the option, because it currently describes the end-task rules as fixed.

Consider a workflow with first instance S (a StartTask) and flows S to A and A to E1, plus an EndTask instance E2 with no flows at all. Under the present lines, `constructGraph` still adds E2 as a vertex. The diagnostics are one TOO_MANY_END_TASKS, and no NO_PATH_FROM_START_TO_END, because E1 is reachable and the loop breaks. With the flag off, the new code gives exactly the same result. With the flag on, there is no TOO_MANY_END_TASKS, but `getPath(S, E2)` is null, so exactly one NO_PATH_FROM_START_TO_END is recorded against the workflow. The cycle check after it runs as before in both modes.

Now add a flow S to E2 to the same workflow. With the flag off, the present and new code both report TOO_MANY_END_TASKS and nothing about paths. With the flag on, both end tasks are reachable and the workflow produces no end-task diagnostics at all, which is what a branching workflow needs.

Tests should cover both constructors. For the default evaluator, a workflow with two end tasks must still give a single TOO_MANY_END_TASKS and keep the any-one-reachable path rule. For the flagged evaluator, there are four cases. Two reachable end tasks should give no end-task diagnostics. One orphaned end task should give exactly one NO_PATH_FROM_START_TO_END. Zero end tasks should give both NO_END_TASK_IN_WORKFLOW and NO_PATH_FROM_START_TO_END. Three end tasks should never give TOO_MANY_END_TASKS. A further case should confirm that a non-start first instance still returns early from `validateTheGraph` in both modes, so no path diagnostic appears there. The static helpers `isStartTask` and `isEndTask` that TaskInstanceEvaluator calls are untouched.

@@ -34,7 +34,8 @@
 /**
  * Validates a Workflow: start and end tasks, instance names, the flow graph, and workflow
  * parameters and variables. Every check adds to the same diagnostics list and none stops the later
- * ones.
+ * ones. By default a workflow must have exactly one end task; an evaluator created with
+ * allowMultipleEndTasks accepts several, but then requires each of them to be reachable.
  */
 public class WorkflowEvaluator implements Evaluator {
 
@@ -65,6 +66,31 @@
 	public static final String VARIABLE_VALUE_NULL = "VARIABLE_VALUE_NULL";
 
 	private static final String WHITESPACE = " ";
+
+	/**
+	 * When true, a workflow may have several end tasks, and each of them must be reachable from
+	 * the start task. When false (the default), a second end task is reported as
+	 * TOO_MANY_END_TASKS and reaching any one end task is enough.
+	 */
+	private final boolean allowMultipleEndTasks;
+
+	/**
+	 * Creates an evaluator that allows exactly one end task per workflow.
+	 */
+	public WorkflowEvaluator() {
+		this(false);
+	}
+
+	/**
+	 * @param allowMultipleEndTasks whether a workflow may end in more than one end task
+	 */
+	public WorkflowEvaluator(boolean allowMultipleEndTasks) {
+		this.allowMultipleEndTasks = allowMultipleEndTasks;
+	}
+
+	public boolean isAllowMultipleEndTasks() {
+		return allowMultipleEndTasks;
+	}
 
 	@Override
 	public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
@@ -102,18 +128,31 @@
 
 		TaskInstance startTask = workflow.getFirstInstance();
 
-		// With no end task the loop never runs, so NO_PATH_FROM_START_TO_END is reported on top of
-		// NO_END_TASK_IN_WORKFLOW.
+		// With no end task there is nothing to reach, so NO_PATH_FROM_START_TO_END is reported on
+		// top of NO_END_TASK_IN_WORKFLOW in both modes.
 		List<TaskInstance> endTasks = getEndTasks(workflow);
 
 		DijkstraShortestPath<TaskInstance, SequenceFlowEdge> shortestPath = new DijkstraShortestPath<>(g);
-		boolean pathExists = false;
-		// Reaching any one end task is enough; the other end tasks are not checked.
-		for (TaskInstance endTask : endTasks) {
-
-			if (shortestPath.getPath(startTask,endTask) != null) {
-				pathExists = true;
-				break;
+		boolean pathExists;
+		if (allowMultipleEndTasks) {
+			// Every end task must be reachable; one unreachable end task is enough to fail, and
+			// the issue is reported once.
+			pathExists = !endTasks.isEmpty();
+			for (TaskInstance endTask : endTasks) {
+				if (shortestPath.getPath(startTask, endTask) == null) {
+					pathExists = false;
+					break;
+				}
+			}
+		} else {
+			// Reaching any one end task is enough; the other end tasks are not checked.
+			pathExists = false;
+			for (TaskInstance endTask : endTasks) {
+
+				if (shortestPath.getPath(startTask,endTask) != null) {
+					pathExists = true;
+					break;
+				}
 			}
 		}
 
@@ -260,6 +299,10 @@
 					ValidationUtils.getName(targetWorkflow));
 			recordIssue(targetWorkflow, returnDiagnostics, NO_END_TASK_IN_WORKFLOW, Workflow.Properties.TASK_INSTANCES, message);
 		}
+		if (allowMultipleEndTasks) {
+			// Several end tasks are allowed, so only their absence is an issue.
+			return;
+		}
 		List<TaskInstance> allInstances = targetWorkflow.getTaskInstances();
 		boolean endTaskEncountered = false;
 		for (TaskInstance instance : allInstances) {
